When the bundled ad settings contain a broken position, init either accepts it silently or fails with a bare JSON library message that does not say which position or entry is wrong. A position with an empty platforms list gets through and can never serve an ad. A non-numeric or negative maxFailCount is quietly replaced by the default or kept as it is. A missing or empty platformType is either reported without context or accepted. Init should reject unusable positions and report what is wrong, naming the position and, where it applies, the entry.

Today init reads the raw resource, checks the appId and hands the "positions" object to parsePositions. That method walks every key, reads its "platforms" array and builds one PlatformPosition per entry. It then stores a PositionConfig whose fail limit is position.optInt("maxFailCount", platforms.size()). Any exception on the way lands in the single catch in init and reaches the listener as "ad settings unreadable: " plus the exception's own message. The volatile map is swapped only after everything succeeds, and that part is sound.

The weakness lies in what parsePositions accepts and in how it reports what it rejects. Take a position "video" with "platforms": []. Today it becomes a PositionConfig with an empty list and, by the default, a maxFailCount of 0. Init calls onSucceed, and the position can never produce an ad. Take "maxFailCount": "three". optInt cannot convert it, so it falls back to the platform count, and the typo goes unnoticed. A maxFailCount of -1 passes straight through. An entry with "platformType": "" is accepted, even though the existing comment calls platformType required. An entry that lacks platformType does make init fail, but the message is whatever org.json says about the missing key. That names the key and not the position or the entry index. In a file with several positions, each with several entries, that is hard to act on.

I want init to keep its all-or-nothing contract. It should call the listener exactly once, on the calling thread, and leave earlier positions in place on failure. On top of that it should refuse a position that cannot be served and say where the problem is. The problems to catch all come from what this file already parses: an empty platforms array, a missing, malformed or blank platformType, and a maxFailCount that is present but not a number or is negative.

I considered putting the checks in PositionConfig or PlatformPosition. They live elsewhere, and PlatformPosition already deals with an empty codeId by flagging it with an error message, not by throwing. Changing their constructors would also touch every other place that builds them. The settings file is this class's job, so validation belongs here, at the point where the JSON turns into model objects.

For reporting, I separate "the resource could not be read or is not JSON" from "the JSON parsed, but a position is unusable". A small private checked exception carries the second kind, and init catches it ahead of the generic catch, reporting it as "ad settings invalid: " plus the message. Problems before the positions are reached stay on the old path with the old "unreadable" text. That covers a missing resource, broken JSON, a missing appId and a missing top-level "positions" object. The "unknown ad app id" failure also stays as it was, with its own text. The new exception stays private because nothing outside this class needs to catch it; the listener only ever sees a string.

Per-position parsing moves into its own method that takes the position id and its JSONObject. The loop in parsePositions stays short, and every error can carry "position <id>" without repeating the plumbing. Inside that method, each org.json call that can throw is wrapped, and its JSONException is rethrown with context. For a position it gets "position video: " in front. For an entry it gets "position video, platform 1: " in front, with the zero-based index from the loop. The library's own text is kept after the prefix, because it already says which key was missing or mistyped.

For maxFailCount, I switch from optInt to an explicit read guarded by isNull. isNull is true both when the key is absent and when it holds JSON null, so both still get the default of the platform count. The existing example holds: three entries and no maxFailCount still give 3. When the key is present, getInt either yields a number or throws, and the throw turns into an invalid-settings message instead of a silent fallback. A negative result is rejected. I leave 0 alone, since the meaning of a zero limit is decided by whatever consumes PositionConfig, and nothing here shows that it is wrong. The default can no longer be 0, because an empty platforms list is now rejected first.

For platformType, getString still supplies the "required" check. I add a blank check with trim().isEmpty(), because an empty or whitespace type cannot select any platform. codeId and placementId keep optString and its empty-string default. The comment about PlatformPosition flagging an empty codeId stays true and moves with the code.

Using the same examples, the new behaviour is as follows. "video" with "platforms": [] reaches the listener as "ad settings invalid: position video has no platform entries", and the previously published map is untouched. "maxFailCount": "three" on a position "banner" gives "ad settings invalid: position banner: maxFailCount must be a number", followed by the library text. An entry at index 1 without platformType gives "ad settings invalid: position video, platform 1: " followed by org.json's missing-key message. A well-formed file yields the same map and the same PositionConfig values as before, so the callers are unaffected. The demo host's init call passes through unchanged, RewardVideoAd still looks its config up by id, and the tests read platforms from a configured position. Their bundled settings probably have non-empty platform lists and valid types, but that still has to be checked.

Callers will notice two differences. Settings that used to pass with an empty platforms list, a blank platformType, a negative or non-numeric maxFailCount now fail init. And a failure inside a position now arrives as "ad settings invalid: ..." rather than "ad settings unreadable: ...". No name that other code uses changes, and the settings format itself is the same: every field is read as before, and only stricter values are refused.

The file header comment has to describe the new checks and how failures are reported. The "platformType is required" comment and the maxFailCount example move into the new method, and the maxFailCount note gains the null case. An import of JSONException is needed for the catches.

Tests should pin down several cases. A position with an empty platforms array fails with its id in the message. An entry without platformType fails with both the position id and the entry index. "maxFailCount": "x" and "maxFailCount": -1 both fail, while "maxFailCount": null and an absent key both give the platform count. A failed init leaves getPositionConfig returning what an earlier successful init published. A missing appId still reports as unreadable.

@@ -1,6 +1,9 @@
 /*
  * Loads the ad positions from the bundled raw JSON resource and publishes them for lookup by
- * position id. init reads and checks the file and parses every position. It replaces the shared
+ * position id. init reads and checks the file, parses every position and checks that each one can
+ * be served: it has at least one platform entry, every entry names a non-blank platformType, and a
+ * given maxFailCount is a number that is not negative. A broken position is reported as invalid
+ * settings naming the position and, where it applies, the entry index. init replaces the shared
  * map only after all of that succeeds, so a failed init leaves earlier positions in place and
  * readers never see a half-built map. On every path, init calls the listener exactly once, on the
  * calling thread.
@@ -15,6 +18,7 @@
 import com.elvatix.adunion.listener.InitListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +45,16 @@
      */
     private static volatile Map<String, PositionConfig> positions;
 
+    /**
+     * A position that parses as JSON but cannot be served. init reports it as invalid settings, not
+     * as unreadable ones.
+     */
+    private static final class InvalidSettingsException extends Exception {
+        InvalidSettingsException(String message) {
+            super(message);
+        }
+    }
+
     public static void init(Activity activity, String appId, boolean debug, InitListener listener) {
         LogUtils.setDebug(debug);
         Map<String, PositionConfig> known;
@@ -53,6 +67,9 @@
                 return;
             }
             known = parsePositions(settings.getJSONObject("positions"));
+        } catch (InvalidSettingsException e) {
+            listener.onFailed("ad settings invalid: " + e.getMessage());
+            return;
         } catch (Exception e) {
             listener.onFailed("ad settings unreadable: " + e.getMessage());
             return;
@@ -90,20 +107,68 @@
         Map<String, PositionConfig> map = new HashMap<>();
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             String posId = it.next();
-            JSONObject position = json.getJSONObject(posId);
-            JSONArray entries = position.getJSONArray("platforms");
-            List<PlatformPosition> platforms = new ArrayList<>();
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                // platformType is required. A missing codeId or placementId becomes an empty
-                // string, and PlatformPosition then flags the empty codeId with an error message.
-                platforms.add(new PlatformPosition(entry.getString("platformType"),
-                        entry.optString("codeId"), entry.optString("placementId")));
+            JSONObject position;
+            try {
+                position = json.getJSONObject(posId);
+            } catch (JSONException e) {
+                throw new InvalidSettingsException("position " + posId + ": " + e.getMessage());
             }
-            // Example: a position with three platform entries and no maxFailCount gets 3, which
-            // allows one failure per entry.
-            map.put(posId, new PositionConfig(posId, platforms, position.optInt("maxFailCount", platforms.size())));
+            map.put(posId, parsePosition(posId, position));
         }
         return map;
     }
+
+    /**
+     * One position's platform entries and fail limit. Every problem is reported with the position
+     * id, and with the zero-based entry index when it lies in a platform entry.
+     */
+    private static PositionConfig parsePosition(String posId, JSONObject position)
+            throws InvalidSettingsException {
+        JSONArray entries;
+        try {
+            entries = position.getJSONArray("platforms");
+        } catch (JSONException e) {
+            throw new InvalidSettingsException("position " + posId + ": " + e.getMessage());
+        }
+        if (entries.length() == 0) {
+            throw new InvalidSettingsException("position " + posId + " has no platform entries");
+        }
+        List<PlatformPosition> platforms = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry;
+            String platformType;
+            try {
+                entry = entries.getJSONObject(i);
+                // platformType is required.
+                platformType = entry.getString("platformType");
+            } catch (JSONException e) {
+                throw new InvalidSettingsException(
+                        "position " + posId + ", platform " + i + ": " + e.getMessage());
+            }
+            if (platformType.trim().isEmpty()) {
+                throw new InvalidSettingsException(
+                        "position " + posId + ", platform " + i + ": empty platformType");
+            }
+            // A missing codeId or placementId becomes an empty string, and PlatformPosition then
+            // flags the empty codeId with an error message.
+            platforms.add(new PlatformPosition(platformType,
+                    entry.optString("codeId"), entry.optString("placementId")));
+        }
+        // Example: a position with three platform entries and no maxFailCount gets 3, which
+        // allows one failure per entry. A null maxFailCount counts as absent.
+        int maxFailCount = platforms.size();
+        if (!position.isNull("maxFailCount")) {
+            try {
+                maxFailCount = position.getInt("maxFailCount");
+            } catch (JSONException e) {
+                throw new InvalidSettingsException("position " + posId
+                        + ": maxFailCount must be a number: " + e.getMessage());
+            }
+            if (maxFailCount < 0) {
+                throw new InvalidSettingsException("position " + posId
+                        + ": maxFailCount must not be negative: " + maxFailCount);
+            }
+        }
+        return new PositionConfig(posId, platforms, maxFailCount);
+    }
 }
